The system back button does nothing while the sport selection dialog is open, so the close icon is the only way out without choosing a sport. The user seems stuck, most of all while the spinner is showing. Back should close the dialog just as the close icon does; taps outside should stay ignored.

Leaving should also be final. Today a second item tapped before the dialog disappears starts a second navigation, as does an item tapped just after closing. Only the first choice should navigate, and none should once the user has closed the dialog. Closing itself must always remain possible.

The dialog passes an empty lambda as onDismissRequest. Compose's Dialog handles the back press itself and reports it through that callback, because dismissOnBackPress defaults to true in DialogProperties. The back press is therefore consumed by the dialog and then dropped. The screen underneath does not receive it either, so from the user's side the button is dead for as long as the dialog is open.

The empty lambda probably exists to stop stray taps from closing the dialog, since the comment above it treats back presses and outside taps together. They are different gestures, though. A back press is a deliberate request to leave, while an outside tap is easily an accident. DialogProperties already separates them, so I can forward the dismiss request and set dismissOnClickOutside to false. Outside taps then never become a dismiss request, and they stay ignored as they are now. I also write dismissOnBackPress = true explicitly, although it is the default, so that the two decisions stand next to each other.

A BackHandler inside the dialog content would be the other obvious route. It would need an API that the dialog does not otherwise depend on, and it would duplicate what Dialog already offers. Forwarding onDismissRequest is the intended mechanism, so I prefer it.

The second half of the problem is in the item callback. onItemSelected calls navigateToSportScreen and then closeDialog every time it runs. closeDialog only asks the caller to remove the dialog, and the removal takes effect at a later recomposition. Until then the breadcrumb items are still composed and can still deliver a tap. The window is short, but two fingers on two items can fit into it. Adding back as one more exit makes it more worthwhile to settle what happens after the user has already left.

I want one flag, isLeaving, and one shared leaveDialog lambda that sets the flag and calls closeDialog. The back press and the close icon both use leaveDialog directly. The item callback first checks isLeaving, then navigates, then calls leaveDialog. Navigation still comes before closing, which matters if a caller relies on that order. These callbacks run one after another on the main thread, so a plain Compose state is enough and no further synchronisation is needed.

Take two items whose refRecordId values are "12" and "34", both tapped before the dialog is removed. With the present code the calls are navigateToSportScreen with "12", closeDialog, navigateToSportScreen with "34", and closeDialog again. With the new code the first tap navigates to "12" and closes, and the second tap finds isLeaving true and does nothing. For a single back press, the present code makes no call to closeDialog at all, whereas the new code makes exactly one call and no navigation.

I deliberately do not put the guard around closeDialog itself. If leaveDialog returned early when isLeaving was true, a caller that kept the dialog composed after the first request would leave the user with no exit, which is the very fault I am fixing. So each back press or icon tap calls closeDialog, even a repeated one. The close icon already behaves that way today, because its click handler calls closeDialog unconditionally. A repeated call should probably be harmless, since a caller would typically just clear a visibility flag, but that is worth checking at the call sites.

The flag needs a sensible lifetime. A plain remember would be enough when the dialog leaves composition after each use, because the state is then discarded. A caller could instead keep the dialog composed and pass another sportId, and an unkeyed flag would then block every choice for the new sport. Keying remember on sportId avoids that, and it matches the LaunchedEffect, which also uses sportId as its key. One limit remains: if the same sportId is kept composed after closing and is shown again, items stay inert, although closing still works. I accept that, because a caller that honours closeDialog removes the dialog.

The flag is read only inside the item callback and never while composing, so setting it causes no recomposition here. The loading case needs no special treatment either, because onDismissRequest belongs to the Dialog and does not depend on whether breadcrumb data has arrived. The comment that says back presses are ignored becomes false, and the header comment, which names only choosing an item and the close icon as ways to close, becomes incomplete, so both have to be updated as well.

A Compose UI test should record the calls to both callbacks. With null data, one back press should give one closeDialog call and no navigation. With data, invoking the selection twice while the test keeps the dialog composed should give one navigation, followed by one closeDialog. Closing with the icon and then selecting should give no navigation, and a second icon tap should still reach closeDialog. A last case should change sportId after a selection and confirm that a new choice navigates again.

@@ -3,7 +3,8 @@
  * whatever uiState currently holds. It shows a header with the data's name and a close icon, then
  * either the breadcrumb list or a loading spinner. The dialog only changes when the caller
  * recomposes it with new state. Choosing an item navigates and then closes, while the close icon
- * only closes.
+ * and the back press only close. Once the user has left in any of these ways, later item choices
+ * are ignored.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,12 +48,29 @@
     // The background colour comes from a theme that is forced to light mode.
     val theme: GeneralTheme = generalTheme(themeMode = ThemeMode.LIGHT)
 
-    // Dismiss requests are ignored, so back presses and outside taps do not close the dialog;
-    // closing goes through closeDialog. Turning off the platform default width lets the content
-    // fill the screen.
+    // Becomes true as soon as the user leaves through any of the exits. The caller takes the dialog
+    // out of composition a little later, and an item can still be tapped until then. The flag is
+    // only read in an event callback, so setting it recomposes nothing here. It is keyed on
+    // sportId, so a dialog that stays composed for another sport accepts a choice again.
+    var isLeaving by remember(sportId) { mutableStateOf(false) }
+
+    // Shared by every exit. closeDialog is called on each request, even if isLeaving is already
+    // true, so the user can always get out when the caller has kept the dialog on screen.
+    val leaveDialog: () -> Unit = {
+        isLeaving = true
+        closeDialog()
+    }
+
+    // A back press arrives as a dismiss request and closes the dialog just as the close icon does.
+    // Outside taps are still ignored. Turning off the platform default width lets the content fill
+    // the screen.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = leaveDialog,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // Keyed on sportId, so the fetch runs when the dialog enters composition and runs again
         // only when sportId changes, not on every recomposition.
@@ -100,7 +122,7 @@
                             .width(12.dp)
                             .height(12.dp)
                             .clickable {
-                                closeDialog()
+                                leaveDialog()
                             },
                         colorFilter = ColorFilter.tint(AppTheme.colors.genericTextColor)
                     )
@@ -115,8 +137,12 @@
                     breadCrumbType = BreadCrumbType.SPORTS,
                     breadCrumb = uiState.sportSelectionScreenData,
                     onItemSelected = { item ->
-                        navigateToSportScreen(item.refRecordId, item.name)
-                        closeDialog()
+                        // Only the first choice counts, and none counts after the user has
+                        // already closed the dialog.
+                        if (!isLeaving) {
+                            navigateToSportScreen(item.refRecordId, item.name)
+                            leaveDialog()
+                        }
                     },
                 )
             } ?: run {
